A strain's THC and CBD content is stored only as free text, for example "20%" or "18-22%". Any screen that wants to sort, compare or show a THC to CBD ratio has to parse those strings itself, and each place may do it differently. StrainInfo should offer the THC and CBD content as numeric percentages, plus the THC to CBD ratio. Unreadable or missing values should come back as "unknown" rather than throwing. The stored strings, equality, hashing and serialization must stay exactly as they are, so saved strains keep loading unchanged.

StrainInfo holds four values: name, thcContent, cbdContent and type. The two content fields are plain strings. The comment on thcContent says outright that they are compared and hashed as text, not as numbers. The plain constructor runs l_2.f only on name and type, so thcContent and cbdContent can arrive as anything a user typed, including null. Today the class offers nothing beyond holding that text. Code that handles strains, such as the form reset and the plant duplicator, reads thcContent and cbdContent as raw strings and copies them around. Anything numeric has to be worked out somewhere else, each time.

What I want is a small, reliable way to read those strings as percentages. This belongs on StrainInfo itself, because the class is the one place that knows these two fields mean "content of a cannabinoid". I also want a THC to CBD ratio, since that is the figure people usually derive once both numbers exist.

I do not want to change the fields into numbers. The comment describes the text-based equals and hashCode as deliberate. StrainInfoSerializer encodes thcContent and cbdContent with encodeStringElement, and changing that would break strains that are already saved. StartupInitializer and other callers build StrainInfo from strings too. The numbers therefore have to be derived on demand. The stored text stays the source of truth. I considered caching parsed values in extra fields, but that would mean touching both constructors and the deserialization path with its seen mask. Parsing a short string is cheap, so plain methods are simpler.

The parsing rules follow what the strings probably look like. A single value may carry a percent sign and surrounding spaces, as in "18", "18.5%" or " 20 % ". A range such as "18-22%" or "18%-22%" is common for strain data, and I take its midpoint. A decimal comma such as "0,5" should also read as 0.5. I drop every '%' first and then trim. I replace ',' with '.'. I then look for a dash starting at index 1, so a leading minus sign is not mistaken for a range separator. If a dash is found, both halves are parsed and averaged; otherwise the whole string is parsed.

Failure must never throw. Any NumberFormatException becomes null. So do a null string, an empty or blank string, NaN, and anything outside 0 to 100, which also covers Infinity and negative values. Returning Double rather than double makes "unknown" explicit. This fits the null-tolerant handling the content fields already get from the constructor.

Take a strain with thcContent "18-22%" and cbdContent "0.5". Under the present lines, the only thing available is the text itself. Equality compares "18-22%" literally, and no figure can be derived. Under the new lines, the THC percent is (18 + 22) / 2 = 20.0, the CBD percent is 0.5, and the ratio is 20.0 / 0.5 = 40.0.

Now take thcContent "unknown" and cbdContent "0%". The THC percent is null because parseDouble fails, and the CBD percent is 0.0. The ratio is null for two reasons: THC is unknown, and a CBD of zero would divide by zero, which I treat as having no meaningful ratio rather than returning Infinity.

Some edge cases need a decision. For a reversed range like "22-18", the midpoint is still 20, which is acceptable. A string like "5-" fails to parse its second half, so the result is null. A plain "-5" finds no dash at index 1 or later and parses to -5, which the range check then rejects, so the result is null. Double.parseDouble also accepts forms like "1e1", which is harmless here because the 0 to 100 check still applies.

The new methods do not touch name or type, and they do not affect equals, hashCode or toString. The serializer writes fields only, so nothing it encodes or decodes changes. Everything callers do today still compiles and behaves the same. Three comments need to change. The header comment and the class Javadoc should mention that the content can be read as percentages. The field comment should say that the new readers leave the text-based comparison untouched, so it stays accurate.

A test should pin down several cases. Plain values like "18" and "18.5%" should parse. A range should give its midpoint. "0,5" should give 0.5. Null, blank and "n/a" should give null. Values outside the range, such as "150" or "-3", should give null. The ratio should be null when CBD is zero or either side is unknown. The test should also show that two strains whose content differs only as text, such as "20" and "20%", are still unequal. That proves the numeric readers do not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Holds a strain's name, THC and CBD content strings and seed type. The bit-mask constructor
- * requires all four, and equals, hashCode and toString cover them in declaration order.
+ * requires all four, and equals, hashCode and toString cover them in declaration order. THC and CBD
+ * content can also be read as percentages, and as a THC to CBD ratio, without changing the stored text.
  */
 package app.data;
 
@@ -10,7 +11,8 @@
 import t.q_2;
 
 /**
- * A strain's name, THC and CBD content and seed type.
+ * A strain's name, THC and CBD content and seed type. The content strings can be read as numeric
+ * percentages through {@link #thcPercent()} and {@link #cbdPercent()}.
  */
 public final class StrainInfo {
     public static final StrainInfoCompanion Companion = new StrainInfoCompanion();
@@ -22,6 +24,7 @@
     public final String name;
     /**
      * THC and CBD are kept as strings, so they are compared and hashed as text, not as numbers.
+     * thcPercent and cbdPercent read them as numbers on demand without changing that.
      */
     public final String thcContent;
     public final String cbdContent;
@@ -79,6 +82,32 @@
     }
 
     /**
+     * THC content read as a percentage, or null when thcContent is missing or not a readable number.
+     */
+    public final Double thcPercent() {
+        return parsePercent(thcContent);
+    }
+
+    /**
+     * CBD content read as a percentage, or null when cbdContent is missing or not a readable number.
+     */
+    public final Double cbdPercent() {
+        return parsePercent(cbdContent);
+    }
+
+    /**
+     * THC to CBD ratio, or null when either percentage is unknown or CBD is zero.
+     */
+    public final Double thcToCbdRatio() {
+        Double thc = thcPercent();
+        Double cbd = cbdPercent();
+        if (thc == null || cbd == null || cbd == 0) {
+            return null;
+        }
+        return thc / cbd;
+    }
+
+    /**
      * name and type go through l_2.f, while thcContent and cbdContent are stored as given.
      */
     public StrainInfo(String name, String thcContent, String cbdContent, SeedType type) {
@@ -90,4 +119,35 @@
         this.type = type;
     }
 
+    /**
+     * Reads text such as "18", "18.5%", " 20 % ", "0,5" or "18-22%" as a percentage; a range gives
+     * its midpoint. Returns null for null, blank or unreadable text, and for values outside 0 to 100.
+     */
+    private static Double parsePercent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.replace("%", "").trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        int dash = text.indexOf('-', 1);
+        try {
+            double value;
+            if (dash > 0) {
+                double low = Double.parseDouble(text.substring(0, dash).trim());
+                double high = Double.parseDouble(text.substring(dash + 1).trim());
+                value = (low + high) / 2;
+            } else {
+                value = Double.parseDouble(text);
+            }
+            if (Double.isNaN(value) || value < 0 || value > 100) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
